The dot page indicator under the open-api grid is shown only when the adapter has three or more pages. With two pages the second page has no visual cue at all, and a screen that wants dots there, or that would rather hide them until there are more pages, cannot say so. I want the smallest page count that makes the indicator appear to be settable from outside. It should keep today's threshold of three as the default, take effect at once on an adapter that is already set, and leave the selected dot on the page currently shown.

At present `setViewPagerAdapter` decides the indicator's visibility with a fixed test. When `mAdapterCount <= 2`, `mPageControlView` is set to `View.GONE`. Otherwise it is made visible, given the count, and snapped to index 0. The threshold is written into the condition, and the decision is made only at the moment an adapter is handed in. Nothing else in the class changes the indicator's visibility. `onPageSelected` only moves the selected dot and sets the adapter's current page. So a caller cannot change the rule, and a change would have no effect after the adapter is set.

What I need is a stored minimum page count, with the present behaviour as its default, and one place that applies it. I will keep a private field `mMinPagesForIndicator` that starts from a private constant of 3. The test `count < 3` is exactly the old `count <= 2`, so every caller that never touches the new option sees the same result. The current conversation screen builds the panel, sets its listeners and calls `setViewPagerAdapter` without any knowledge of the indicator, so it keeps working unchanged.

The show-or-hide logic moves into a private helper that takes the page count and the index to select. `setViewPagerAdapter` calls it with the adapter's count and 0, as it does today. A public setter stores the new minimum and, if an adapter is already present, calls the same helper with the adapter's count and `mViewPager.getCurrentItem()`. The dot then stays on the page the user is looking at and does not jump back to the first one. A matching getter returns the stored value.

I prefer this to the other shapes the code invites. One is to add a second `setViewPagerAdapter` overload that takes the threshold. That would tie the option to the moment of setting the adapter and would mean setting the adapter again just to change a display rule. Another is to expose `mPageControlView` and let callers toggle it themselves. That breaks as soon as `setViewPagerAdapter` runs again and overwrites their choice. A stored option that the one helper always consults avoids both problems.

Values below 1 make no sense as a page count, so the setter clamps them to 1. With a minimum of 1 the indicator shows for any adapter that has at least one page. An adapter reporting 0 pages still hides the indicator, because 0 < 1. Calling the setter before any adapter exists only stores the value, and the next `setViewPagerAdapter` applies it. `getAdapter()` already returns null when none is set, so the setter can check that directly. `setCount` may rebuild the dots each time it runs. That is probably harmless, because it already runs whenever an adapter with three or more pages is set, but it is worth checking in `PageControlView`.

Two examples show the effect. With the default and an adapter of 2 pages, the old test `2 <= 2` hides the indicator, and the new test `2 < 3` hides it too. After `setMinPagesForIndicator(2)` on that same panel while page 1 is showing, the helper finds `2 < 2` false. It makes the indicator visible with two dots and snaps to index 1. With a 3-page adapter and a minimum raised to 4, `3 < 4` hides an indicator that used to show.

The comment in `setViewPagerAdapter` that says the indicator shows only for three or more pages becomes false. I will reword it to speak of the configured minimum, with three as the default, and keep the example of three dots with the first selected, which still holds by default. The doubled `setAdapter` call, the offscreen limit and the listener wiring are not part of this and stay as they are.

A test should pin down the following. The default still hides the dots for 1 and 2 pages and shows them for 3. A minimum of 2 shows them for 2 pages. A minimum of 0 or below behaves like 1. Changing the minimum after the adapter is set updates visibility at once, and the selected dot follows the current page.

@@ -83,6 +83,12 @@
      */
     private FetionExpressionViewPager mFetionExpressionViewPager;
     private PreferenceHelper mSPUtil;
+    /**
+     * 默认显示页码指示器所需的最少页数
+     */
+    private static final int DEFAULT_MIN_PAGES_FOR_INDICATOR = 3;
+    // The dot indicator is shown only when the adapter has at least this many pages.
+    private int mMinPagesForIndicator = DEFAULT_MIN_PAGES_FOR_INDICATOR;
 	
     public FetionExpressionViewPager getFetionExpressionViewPager() {
 		return mFetionExpressionViewPager;
@@ -125,15 +131,9 @@
             // rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(mAdapter);
-            // The dot indicator shows only for three or more pages; with a count of 3 it gets
-            // three dots and the first is selected.
-            if (mAdapterCount <= 2) {
-                mPageControlView.setVisibility(View.GONE);
-            } else {
-                mPageControlView.setVisibility(View.VISIBLE);
-                mPageControlView.setCount(mAdapterCount);
-                mPageControlView.snapCurrentIndex(0);
-            }
+            // The dot indicator shows only when the page count reaches the configured minimum
+            // (three by default); with a count of 3 it gets three dots and the first is selected.
+            updatePageControl(mAdapterCount, 0);
         }
 		if (mAdapter != null) {
 			mViewPager.setAdapter(mAdapter);
@@ -148,6 +148,34 @@
     
     public FetionOpenApiViewPagerAdapter getAdapter() {
         return (FetionOpenApiViewPagerAdapter) mViewPager.getAdapter();
+    }
+    
+    /**
+     * 设置显示页码指示器所需的最少页数，默认3
+     * @param minPages
+     */
+    public void setMinPagesForIndicator(int minPages) {
+        // Values below 1 are treated as 1, so the indicator then shows for any page count.
+        mMinPagesForIndicator = Math.max(1, minPages);
+        // An adapter already set is re-evaluated at once, keeping the dot on the current page.
+        FetionOpenApiViewPagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            updatePageControl(adapter.getCount(), mViewPager.getCurrentItem());
+        }
+    }
+    
+    public int getMinPagesForIndicator() {
+        return mMinPagesForIndicator;
+    }
+    
+    private void updatePageControl(int count, int currentIndex) {
+        if (count < mMinPagesForIndicator) {
+            mPageControlView.setVisibility(View.GONE);
+        } else {
+            mPageControlView.setVisibility(View.VISIBLE);
+            mPageControlView.setCount(count);
+            mPageControlView.snapCurrentIndex(currentIndex);
+        }
     }
     
     @Override
